A caller can pass a name when it starts a sound, but that name cannot be used to stop anything. For a loop it is dropped as soon as the sound starts. To silence one emitter, a caller must keep every instance id itself or stop the whole sound, which also cuts off instances that belong to others. It should be possible to stop everything a sound has started under a given name, both loops and one-shots that are still pending, and leave other instances playing. Existing play and stop calls must behave as they do today.

The name already travels all the way down to playInternal as instanceKey, and the sound manager passes one through playVolume. What happens to it there depends on the branch. A one-shot hands it to addSoundTime together with the id and the sound. The looping branch calls nativeSound.loop and never looks at instanceKey. So the name of a loop is lost the moment it starts, although loops are the instances that most need stopping from outside, because they do not end by themselves.

The stopping side offers only two extremes. stopInstance needs the exact id. stopAll clears the id sets and calls nativeSound.stop() without an argument, which silences every instance of the sound. A caller that knows an emitter only by name has nothing in between, so it either keeps its own list of ids or cuts off its neighbours as well.

Take a sound that starts loop 7 under "engineA", loop 8 under "engineB" and one-shot 9 under "engineA". Under the present lines, silencing engineA means remembering both 7 and 9, or calling stopAll and losing 8 too. With the new method, loopingKeys holds 7 with "engineA" and 8 with "engineB", while 9 is found through its slot in soundTimes. Calling stopByKey("engineA") collects 7 and 9, stops those two ids, and never touches 8.

For the loops I need a record from id to name. One tempting option is to put loops into soundTimes as well, since its slots already carry a key. That is the wrong place: the comment in playInternal calls it the expiry ring and keeps looping ids out of it, and a loop has no end time to expire at. A separate DictionaryKeyValue beside instanceVolumes fits better, because that field is already a map keyed by instance id. One-shots need no second record, since their slot already holds the name.

The new map has to stay in step with the ways a loop ends. stopInstance removes the id it stops, and stopAll clears the map along with loopingInstances. When stopInstance receives -1 it hands over to stopAll and returns, so that path is covered too. Without this cleanup the map would grow with every named loop, and a later stop by name would go after ids that ended long ago. The comment in playInternal that lists what ends a loop also needs the new method, or it would no longer be true.

Order matters inside the method. stopInstance now removes from loopingKeys, so calling it while iterating over that same map would change the map under its iterator. I therefore collect the matching ids first and stop them afterwards. The one-shots get the same treatment for another reason: markStopped probably informs a listener, and a listener may well start a new sound under the same name. Because the slots are read and reset before any stop happens, such a new instance is neither stopped by the same call nor wiped by a late reset.

For loops I reuse stopInstance, so the result is exactly what stopping by id gives: playing goes to false, the id is marked FALSE in loopingInstances and the native instance stops. For one-shots I call nativeSound.stop(id) and then markStopped(id), since their slot has just been released and nothing else would report their end later. As a consequence, the report for a one-shot stopped by name comes at the moment of the stop. The playing flag becomes false even if another name is still sounding, which is what stopInstance already does for a single id, so I keep to that convention.

Plays without a name need a clear rule. A loop started with a null instanceKey is not recorded at all, and stopByKey returns at once for a null or empty argument. If loop 10 starts with null, stopByKey(null) leaves it running. Matching unnamed one-shots would be surprising, because they probably come from many unrelated callers. Anyone who wants all of them gone still has stopAll.

One limit remains, and I state it in the comment: a one-shot can be found only while it still holds its slot in soundTimes. Once the slot is released or taken over, its name is gone. For a sound with a known duration that is mostly harmless, since the slot is tied to the expected end. I also check soundTimes for null, because a loop never touches the ring, and stopping one by name should not depend on the ring having been set up.

A test with a fake native sound should pin down the three-id case: 7 and 9 stopped, 8 untouched, and a second call with the same name stopping nothing more. It should also cover a named loop stopped by id and then by name, a name reused after stopAll, a null name that stops nothing, and a listener that starts a new one-shot under the same name and finds it still playing afterwards.

@@ -18,6 +18,8 @@
 import com.taltavik.newgameproject.Game;
 import com.taltavik.newgameproject.player.PlayerProfile;
 
+import java.util.ArrayList;
+
 public class Sound {
 
     /**
@@ -62,6 +64,11 @@
     public DictionaryKeyValue oneShotInstances;
     public DictionaryKeyValue allInstances;
     public DictionaryKeyValue instanceVolumes;
+    /**
+     * Maps the id of a running loop to the key it was started under; loops started without a key
+     * are not recorded. One-shots keep their key in soundTimes instead.
+     */
+    public DictionaryKeyValue loopingKeys;
     public int lastCycleIndex;
     public SoundEventListener listener;
     /**
@@ -104,6 +111,7 @@
         oneShotInstances = new DictionaryKeyValue<Long, Boolean>(5);
         allInstances = new DictionaryKeyValue<Long, Boolean>();
         instanceVolumes = new DictionaryKeyValue();
+        loopingKeys = new DictionaryKeyValue<Long, String>(5);
         Debug.logWithLevel("Sound Loaded " + path + "  duration " + duration, (short) 64);
     }
 
@@ -287,13 +295,16 @@
                         volume * masterMul,
                         Math.max(0.5f, (pitch + 1f)),
                         pan);
+                if (id != -1 && instanceKey != null) {
+                    loopingKeys.put(id, instanceKey);
+                }
             } else {
                 id = nativeSound.play(
                         volume * masterMul,
                         Math.max(0.5f, (pitch + 1f)),
                         pan);
                 // Only non-looping ids enter the expiry ring; looping ids run until stopInstance,
-                // stopLoopingInstance or stopAll.
+                // stopLoopingInstance, stopByKey or stopAll.
                 if (id != -1) {
                     addSoundTime(id, this, instanceKey);
                 }
@@ -405,6 +416,7 @@
     public void stopAll() {
         playing = false;
         loopingInstances.clear();
+        loopingKeys.clear();
         oneShotInstances.clear();
         allInstances.clear();
         nativeSound.stop();
@@ -422,7 +434,45 @@
         }
         loopingInstances.put(instanceId, Boolean.FALSE);
         allInstances.remove(instanceId);
+        loopingKeys.remove(instanceId);
         nativeSound.stop(instanceId);
+    }
+
+    /**
+     * Stops the loops and pending one-shots that this sound started under instanceKey; other
+     * instances keep playing. All ids are collected before anything is stopped, so an instance
+     * that the listener starts under the same key is left alone. A one-shot is found only while
+     * it holds a slot in soundTimes. A null or empty key stops nothing.
+     */
+    public void stopByKey(String instanceKey) {
+        if (instanceKey == null || instanceKey.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> loopIds = new ArrayList<Long>();
+        Iterator iterator = loopingKeys.keyIterator();
+        while (iterator.moveNext()) {
+            long id = (long) iterator.getCurrent();
+            if (instanceKey.equals(loopingKeys.get(id))) {
+                loopIds.add(id);
+            }
+        }
+        ArrayList<Long> oneShotIds = new ArrayList<Long>();
+        // the ring is null until initSoundTimes, but loops can already run without it
+        if (soundTimes != null) {
+            for (SoundTime st : soundTimes) {
+                if (st.sound == this && instanceKey.equals(st.key)) {
+                    oneShotIds.add(st.instanceId);
+                    st.reset();
+                }
+            }
+        }
+        for (long id : loopIds) {
+            stopInstance(id);
+        }
+        for (long id : oneShotIds) {
+            nativeSound.stop(id);
+            markStopped(id);
+        }
     }
 
     /**
